On the radio home screen, tapping the device button while logged out only opens the login page. After logging in, the user lands back on the home screen and has to tap the button again, which makes it look as if the first tap was lost.

Once login succeeds, carry on to the device page the user asked for, even if the screen was recreated meanwhile. If the user backs out of login, drop the request. If the account's device state no longer matches what was asked for, stay on the home screen instead of opening the opposite page.

The device button has three outcomes today. In onRightClick, a user for whom BluetoothUtils.isLoggedIn() is false is sent to LoginActivity and the method returns. A logged-in user goes to DeviceConfigActivity when the stored bound device id is empty, and to BindDeviceActivity otherwise. The login branch records nothing, so the reason the user came to the login page is lost the moment that page opens.

On the way back, onResume calls updateBindButton, which only sets the label on the title bar from the bound device id. Take a logged-out user with no bound device who taps 绑定设备: login opens, login succeeds, the home screen resumes, and the button reads 绑定设备 again. Nothing else happens, and a second tap is needed to reach DeviceConfigActivity. The need is for the fragment to remember the tap across the login page.

The simplest memory would be a boolean meaning "go to the device page after login". I don't think that is enough, because the button means two opposite things. Logging in may change the bound device id, since the id probably belongs to the account. A user who asked to bind could then be taken to BindDeviceActivity, the page the button opens when its label is 解绑设备. Landing on an unbind page uninvited is worse than tapping twice.

So I remember which action was requested: none, bind or unbind. The action is derived from the bound device id at the moment of the tap, with the same TextUtils.isEmpty test that is used now. After login I derive it again and continue only if the two agree. If they differ, the home screen stays up, and its freshly computed label already tells the user what the account's situation is.

The label, the tap and the continuation all need the same decision, so I put it in one helper, currentDeviceAction, and the choice of page in another, openDeviceScreen. The present code writes the isEmpty test out separately for the label and for the target page. A third copy for the continuation would make it easy for them to drift apart. The label texts and the page for each state come out exactly as they do now.

The other route that suggests itself is starting the login page for a result. That depends on LoginActivity setting a result code on success, and I would have to check that it does. It would also mean stepping around ActivityUtils.start, which is how every page here is opened. Checking isLoggedIn on resume needs no cooperation from the login page, and onResume is already the place where this screen catches up with changes made elsewhere.

The request must last for one return only. continuePendingDeviceAction copies the field into a local and resets it before looking at anything else. If the user presses back on the login page, the next resume sees isLoggedIn() as false, forgets the request and returns. Should that user log in much later by some other route, no device page springs open unexpectedly. It also means that coming back from the device page itself does not open it again.

Ordering inside onResume matters a little. I keep updateBindButton first and continue the request after it. The label is then right in every case, including the one where the request is dropped because the states disagree. When a device page does open, the home screen behind it already carries the current label, and the following resume recomputes it anyway once the user has finished there.

The home screen can be destroyed while the login page is on top, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the button would fall back to the present behaviour for no reason the user could see. I therefore write the action in onSaveInstanceState and read it back in onCreate, with the none value as the default when the key is absent. A first launch has a null bundle, which onCreate has to allow for.

RecommendChannelFragment extends this class, so it inherits the behaviour along with the button handling. The new field, constants and helpers are private, and the existing method signatures keep their shape, so the subclass should not notice them. ChannelClassifyActivity creates the fragment with its no-argument constructor, which still works because nothing new has to be passed in. Each instance holds its own request, so a tap on one never triggers another.

Two concrete cases show the difference. Logged out with an empty device id, the tap now stores the bind action and opens LoginActivity. If login succeeds and the id is still empty, the resume finds bind equal to bind and opens DeviceConfigActivity, where today the user just sees the home screen. If the id after login is "A1", the current action is unbind, the two differ, and the user stays on the home screen with the label 解绑设备.

For a user who is already logged in, a tap takes the same path as before. With an empty id it starts DeviceConfigActivity, with "A1" it starts BindDeviceActivity, and nothing is stored. A resume with no stored request returns straight after the reset, so ordinary returns to the home screen do nothing beyond refreshing the label. The extra cost on those resumes is a single integer comparison.

One assumption deserves a check: that the login state and the bound device id are both stored by the time the login page closes. If the id is fetched a little later, the comparison would see the old value, and a bind request could go on to DeviceConfigActivity for an account that already has a device. That is the same page a manual tap would open at that instant, so it is no worse than today, but it is worth trying on a real account.

A test should pin down the outcomes on resume after a logged-out tap: logged in with a matching state opens the page once, logged in with a changed state opens nothing, and still logged out opens nothing and forgets the request. A second resume after each should also open nothing. One more case should save the state, recreate the fragment, and confirm that the request still completes. The logged-in taps need a check too, since their page choice now goes through the shared helpers.

@@ -3,10 +3,13 @@
  * user's channel list, and a location listener that refreshes the header. Refresh loads fetch the
  * user's channel list together with the channel types and feed the types to the header; paging
  * loads fetch only the next page of channels. The listener is registered in initData and removed
- * in onDestroy, and the device button's label is recomputed each time the fragment resumes.
+ * in onDestroy, and the device button's label is recomputed each time the fragment resumes. A tap
+ * on the device button that has to go through login first is remembered, and the matching device
+ * screen opens when the fragment resumes with the user logged in.
  */
 package com.dradetix.android.ui.channel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
 
 public class RadioHomeFragment extends BaseChannelListFragment {
 
+    private static final String KEY_PENDING_DEVICE_ACTION = "pending_device_action";
+
+    private static final int DEVICE_ACTION_NONE = 0;
+    private static final int DEVICE_ACTION_BIND = 1;
+    private static final int DEVICE_ACTION_UNBIND = 2;
+
     protected HomeHeaderView headerView;
+
+    /**
+     * What the device button offered when a logged-out user tapped it, kept while the login screen
+     * is open; DEVICE_ACTION_NONE when there is nothing to continue.
+     */
+    private int pendingDeviceAction = DEVICE_ACTION_NONE;
 
     /**
      * Called by LocationHelper when the location changes; it updates the header's location display
@@ -52,11 +67,51 @@
     }
 
     private void updateBindButton() {
-        // The label follows the stored bound device id, and TextUtils.isEmpty treats both null and
-        // empty as no device bound.
-        titleBar.setRightText(TextUtils.isEmpty(BluetoothUtils.getBoundDeviceId()) ?
+        titleBar.setRightText(currentDeviceAction() == DEVICE_ACTION_BIND ?
                 "绑定设备" : "解绑设备");
     }
+
+    /**
+     * The action the device button stands for right now. It follows the stored bound device id, and
+     * TextUtils.isEmpty treats both null and empty as no device bound.
+     */
+    private int currentDeviceAction() {
+        return TextUtils.isEmpty(BluetoothUtils.getBoundDeviceId()) ?
+                DEVICE_ACTION_BIND : DEVICE_ACTION_UNBIND;
+    }
+
+    private void openDeviceScreen(int action) {
+        ActivityUtils.start(action == DEVICE_ACTION_BIND ?
+                DeviceConfigActivity.class :
+                BindDeviceActivity.class);
+    }
+
+    /**
+     * Continues a device button tap that was interrupted by login. The request is used up by the
+     * first resume, so backing out of login drops it.
+     */
+    private void continuePendingDeviceAction() {
+        int action = pendingDeviceAction;
+        pendingDeviceAction = DEVICE_ACTION_NONE;
+        if (action == DEVICE_ACTION_NONE || !BluetoothUtils.isLoggedIn()) {
+            return;
+        }
+        // Logging in can change the bound device; never open the opposite of what was asked for.
+        if (action == currentDeviceAction()) {
+            openDeviceScreen(action);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDeviceAction = savedInstanceState.getInt(KEY_PENDING_DEVICE_ACTION,
+                    DEVICE_ACTION_NONE);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -99,15 +154,16 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // Users who are not logged in go to login first; otherwise no bound device leads to
-        // DeviceConfigActivity and a bound one leads to BindDeviceActivity.
+        // Users who are not logged in go to login first, and onResume continues from there;
+        // otherwise no bound device leads to DeviceConfigActivity and a bound one leads to
+        // BindDeviceActivity.
+        int action = currentDeviceAction();
         if (!BluetoothUtils.isLoggedIn()) {
+            pendingDeviceAction = action;
             ActivityUtils.start(LoginActivity.class);
             return;
         }
-        ActivityUtils.start(TextUtils.isEmpty(BluetoothUtils.getBoundDeviceId()) ?
-                DeviceConfigActivity.class :
-                BindDeviceActivity.class);
+        openDeviceScreen(action);
     }
 
     @Override
@@ -143,6 +199,17 @@
         // Runs on every resume so the label matches the bound state after returning from the
         // device screens this fragment starts.
         updateBindButton();
+
+        // After the label, so it is already right if the pending request is dropped.
+        continuePendingDeviceAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while the login screen is on top of it.
+        outState.putInt(KEY_PENDING_DEVICE_ACTION, pendingDeviceAction);
     }
 
     @Override
